Every identifier getter in DeviceUtil repeats the same rule: return the value the platform reports, or an empty string when it reports nothing or refuses to answer. The IMSI, IMEI and MAC getters each carry their own try/catch and null check, and the Android ID getter has its own null check. That makes the rule easy to drift, since a new identifier getter has to copy it by hand. The fallback should be defined once and shared by these getters. Every returned value, including empty strings and MAC formatting, must stay exactly as it is today.

The identifier getters in this class all follow one contract, because the ad request builder puts their results straight into request fields such as "imsi", "imei", "macId" and "androidId". It expects a string every time, never null, and never a thrown exception. Today that contract is written out four times. getAndroidId stores the result of Settings.Secure.getString and maps null to "". getImsi and getImei each wrap a TelephonyManager call in a try that catches RuntimeException, map null to "", and return "" from the catch. getMacAddress wraps the whole network interface lookup in a try that catches Exception and returns "" from several places.

The duplication is the weakness. The four copies already differ slightly. The telephony getters catch RuntimeException while the MAC getter catches Exception, which it must, because NetworkInterface throws the checked SocketException. Anyone adding another identifier has to pick one of these copies to imitate, and the catch clause they pick is a matter of luck. I want the rule "null or failure becomes empty" to live in one place.

I plan two small private helpers. The first, orEmpty, turns null into "" and passes any other string through. The second, readOrEmpty, takes a java.util.concurrent.Callable<String>, calls it, passes the result through orEmpty, and returns "" if the call throws any Exception. Callable comes from the standard library and already declares throws Exception, so the MAC lookup can run inside it without its own try. I write the callables as anonymous classes rather than lambdas, to avoid assuming the language level of the build. The rest of this class uses no lambdas either.

getAndroidId uses only orEmpty and does not go through readOrEmpty. It has never caught exceptions, and routing it through the try-based helper would quietly start swallowing failures that propagate today. The task is to keep behaviour, so that getter keeps its plain call. getLocation also stays as it is. It returns a double array, logs its failure through Logger, and has a different fallback value, so folding it into a string helper would only blur both.

I also checked the catch widening. getImsi and getImei move from catching RuntimeException to the helper's Exception. Their callable bodies only call getSubscriberId and getDeviceId, which declare no checked exceptions, so the only throwables that can escape them are still runtime exceptions such as SecurityException. Errors are caught neither before nor after. The observable behaviour is therefore the same. For the MAC getter, catching Exception is exactly what it does now.

Inside the MAC callable, the early return changes from "" to null when wlan0 is absent or has no hardware address. readOrEmpty turns that null back into "", so the caller sees the same value. The formatting loop is unchanged. An empty address array still produces an empty StringBuilder and returns "", as it does now. A six-byte address such as 02 00 00 00 00 00 still becomes "02:00:00:00:00:00".

Here are two examples. When the device has no SIM and getSubscriberId returns null, the present getImsi returns "" through its own null check. The new getImsi gets null from the callable and returns "" through orEmpty. When the app lacks the phone-state permission and getDeviceId throws SecurityException, the present getImei returns "" from its catch. The new one returns "" from the catch in readOrEmpty. getUniqueId builds on getAndroidId, so its UUID input is unchanged and the udid computed at SDK start stays stable.

Beyond the helpers, the only other change is the import for Callable. The public method names and signatures stay the same, so the ad request builder and the SDK core need no change. The new comments on the helpers describe the contract they enforce, so no existing comment becomes false.

A test should pin down the empty-string contract for each getter. It should cover a null from getSubscriberId and getDeviceId, a SecurityException from either of them, a missing wlan0 interface, a null hardware address, and a normal address formatted as lowercase hex pairs joined by colons. It should also check that getAndroidId returns "" for a null setting and still lets a resolver exception propagate.

@@ -10,6 +10,7 @@
 
 import java.net.NetworkInterface;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public final class DeviceUtil {
@@ -36,8 +37,7 @@
     }
 
     public static String getAndroidId() {
-        String id = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orEmpty(Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getUniqueId() {
@@ -45,35 +45,50 @@
     }
 
     public static String getImsi() {
-        try {
-            String imsi = telephony().getSubscriberId();
-            return imsi == null ? "" : imsi;
-        } catch (RuntimeException e) {
-            return "";
-        }
+        return readOrEmpty(new Callable<String>() {
+            @Override
+            public String call() {
+                return telephony().getSubscriberId();
+            }
+        });
     }
 
     public static String getImei() {
-        try {
-            String imei = telephony().getDeviceId();
-            return imei == null ? "" : imei;
-        } catch (RuntimeException e) {
-            return "";
-        }
+        return readOrEmpty(new Callable<String>() {
+            @Override
+            public String call() {
+                return telephony().getDeviceId();
+            }
+        });
     }
 
     public static String getMacAddress() {
+        return readOrEmpty(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+                byte[] address = wlan == null ? null : wlan.getHardwareAddress();
+                if (address == null) {
+                    return null;
+                }
+                StringBuilder mac = new StringBuilder();
+                for (byte b : address) {
+                    mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", b));
+                }
+                return mac.toString();
+            }
+        });
+    }
+
+    // Empty string for identifiers the platform does not report.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Reads an identifier, treating a missing value or a failed read as empty.
+    private static String readOrEmpty(Callable<String> reader) {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-            if (address == null) {
-                return "";
-            }
-            StringBuilder mac = new StringBuilder();
-            for (byte b : address) {
-                mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", b));
-            }
-            return mac.toString();
+            return orEmpty(reader.call());
         } catch (Exception e) {
             return "";
         }
